The schema list in WorkflowConnectInfo can only be handled as a whole array. A caller that wants to read one entry, count the entries, append one, or drop one must fetch the raw array, check it for null, build a new array by hand and set it back. When code builds the connection list step by step, such as a schema followed by a workflow name, this is clumsy and easy to get wrong.

The class should support reading entries by position, counting them (zero when no list is set), and appending or removing entries. It should also keep the null-entry rule that cloning already relies on. Existing constructors, getters, setters and clone must behave as they do today.

Today the class holds an int type and a NameID array. setSchemaList stores the caller's array as it is, and getSchemaList hands the same array back. The comment in setSchemaList says so: the array is kept without copying, so later changes by the caller show through. There is nothing between those two extremes. The class cannot report how many entries it has or return the entry at a position. It also cannot grow or shrink the list, since a Java array has a fixed length. Any caller that wants to append one NameID has to read the array, handle the null case itself, allocate a longer array, copy and set it back.

That job belongs to this class, not to its users. The doc comments describe the list as either a schema name or a tuple of a schema name plus a filter, escalation or active link name. Building a tuple naturally happens one entry at a time. The server stub in the program builds its list in one go from a stream, so it does not run into the problem. Any code that assembles a connection incrementally does.

I want a small, list-like surface over the existing field, with no change to its representation. getSchemaCount returns 0 when m_schemaList is null and the array length otherwise. getSchema(int) returns the entry at a zero-based index. It throws IndexOutOfBoundsException for a negative index or one not less than the count, so a null list rejects every index. addSchema appends one entry. addSchemas appends the entries of an array in order. removeSchema(int) takes an entry out and returns it.

I keep the field as a plain array rather than switching to an ArrayList. The field, the getter and the setter all deal in NameID[], and clone already deep-copies an array. Changing the storage would force conversions in getSchemaList and setSchemaList, and the setter would lose the documented sharing of the caller's array. Keeping the array means every existing path behaves exactly as before. The new methods simply swap in a freshly allocated array whenever the length changes. Arrays.copyOf does the growing, which needs an import of java.util.Arrays, and System.arraycopy does the shifting.

Swapping in a new array has a consequence the comments have to state. After setSchemaList(arr), the class shares arr with the caller. Once addSchema, addSchemas or removeSchema runs, it holds a different array, and arr no longer tracks the list. The same applies to an array returned earlier by getSchemaList. I will extend the comment in setSchemaList to say the sharing lasts until one of those methods replaces the array. The doc on getSchemaList will say that the returned array is the one currently held. Without that, the existing comment would read as a promise that changes always show through, which would no longer be true.

Null entries need a firm rule. clone calls m_schemaList[i].clone() for every entry, and its comment says that every entry must be non-null when the list is not null. A null slipped in through addSchema would later make clone fail with a NullPointerException, far from where the mistake happened. So addSchemas rejects a null array and any null element with IllegalArgumentException, naming the position of the offending element. addSchema delegates to addSchemas with a one-element array, so a null there is reported as entry 0. I check every element before touching the field, so a rejected call leaves the list exactly as it was. setSchemaList keeps accepting whatever it is given, because callers rely on it as it is today. I will note in the clone comment that the add methods enforce the rule.

Adding to a null list starts a new array of the added length. If addSchemas gets an empty array, it returns without doing anything, so a null list stays null rather than becoming an empty array. Other code may treat null and empty differently, and nothing asked for that to change. removeSchema is different: removing the only entry leaves an empty array, not null. The list existed, it now has no entries, and clone copes with a zero-length array because its loop simply does not run.

I deliberately do not enforce pairing for the FILTER, ESCALATION and ACTIVE_LINK types. The class stores type as an int and never interprets it. There are no constants here naming those values, and the stub passes a bare 1. Tying list length to type would mean guessing the numbers and could reject data that flows through today. The list methods are about the list only, and the type stays the caller's business.

Two worked examples. Suppose setSchemaList was called with an array holding one NameID, A. Today, getting B onto the end takes a new two-element array, copies of both entries and another setSchemaList call, and getSchemaList then returns that new array. With the new methods, addSchema(B) leaves getSchemaCount at 2, getSchema(0) is A and getSchema(1) is B. The caller's original one-element array is untouched and no longer shared. Second, on a list [A, B], removeSchema(0) returns A and leaves a one-entry list whose getSchema(0) is B. A following removeSchema(1) throws IndexOutOfBoundsException with the message "Schema list index 1 is out of range for 1 entries". On a freshly built object from the zero-argument constructor, getSchemaCount is 0 and getSchema(0) fails with "Schema list index 0 is out of range for 0 entries".

The zero-argument constructor's comment says the type is 0 and the list null until the setters are called. I will widen it to mention addSchema and that the count reads 0 meanwhile. The class comment gains a line saying the list can be read by position and grown or shrunk entry by entry. Nothing in the two-argument constructor, getType, setType or clone's logic changes. The ActiveLink, Escalation and Filter copies made through clone, and the stub's construction with a streamed array, compile and behave as before.

A test should pin down several things. Counting and indexed reads work on null, empty and populated lists. addSchema and addSchemas on a null list produce exactly the added entries in order, and addSchemas with an empty array leaves a null list null. A null argument or null element is refused, and the list is unchanged afterwards. After addSchema, the array passed to setSchemaList is no longer what getSchemaList returns. removeSchema works at the first, middle and last index and returns the removed entry. Out-of-range indexes throw for both getSchema and removeSchema. Finally, clone still yields an independent deep copy after a sequence of adds and removes.

@@ -1,8 +1,13 @@
 package com.prilevel.arsys.api;
+
+import java.util.Arrays;
 
 /**
  *
  * Workflow connect information.
+ *<p>
+ * The schema list can be read by position and grown or shrunk one entry at a time,
+ * in addition to being read and set as a whole array.
  *
  *<p>
  *<p>
@@ -26,7 +31,8 @@
 	 */
 	public WorkflowConnectInfo()
 	{
-		// Type 0 and a null list until the setters are called.
+		// Type 0 and a null list until the setters or addSchema are called; getSchemaCount
+		// reports 0 meanwhile.
 		m_type		= 0;
 		m_schemaList= null;
 	}
@@ -59,6 +65,7 @@
 		infoClone = (WorkflowConnectInfo) super.clone();
 
 		// A null schema list stays null in the copy; otherwise every entry must be non-null.
+		// addSchema and addSchemas refuse null entries for this reason.
 		if(m_schemaList == null)
 			return infoClone;
 
@@ -77,11 +84,40 @@
 	/**
 	 *
 	 * The list of schemas or filters/escalations/active links that the user has permission to look at.
+	 * The returned array is the one currently held; after addSchema, addSchemas or removeSchema a
+	 * new array is held and an array returned earlier no longer reflects the list.
 	 *
 	 */
 	public NameID[] getSchemaList()
 	{
 		return m_schemaList;
+	}
+
+	/**
+	 *
+	 * The number of entries in the schema list, or 0 if no list has been set.
+	 *
+	 */
+	public int getSchemaCount()
+	{
+		if(m_schemaList == null)
+			return 0;
+
+		return m_schemaList.length;
+	}
+
+	/**
+	 * The entry at the given position in the schema list.
+	 *
+	 * @param index  The zero-based position of the entry.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getSchemaCount().
+	 */
+	public NameID getSchema(int index)
+	{
+		if(index < 0 || index >= getSchemaCount())
+			throw new IndexOutOfBoundsException("Schema list index " + index + " is out of range for " + getSchemaCount() + " entries");
+
+		return m_schemaList[index];
 	}
 
 	/**
@@ -105,11 +141,79 @@
 	public void setSchemaList(NameID [] schemaList)
 	{
 		// Keeps the caller's array without copying it; later changes the caller makes to that
-		// array show here.
+		// array show here until addSchema, addSchemas or removeSchema replaces it with a new array.
 		this.m_schemaList = schemaList;
 	}
 
 	/**
+	 * Appends one entry to the end of the schema list.  A new array replaces the current one,
+	 * so an array passed earlier to setSchemaList is no longer shared after this call.
+	 *
+	 * @param schema  The entry to append; it must not be null.
+	 * @throws IllegalArgumentException if schema is null.
+	 */
+	public void addSchema(NameID schema)
+	{
+		this.addSchemas(new NameID[] { schema });
+	}
+
+	/**
+	 * Appends entries, in order, to the end of the schema list.  A new array replaces the
+	 * current one unless schemas is empty, in which case the list is left as it is.
+	 *
+	 * @param schemas  The entries to append; neither the array nor any entry may be null.
+	 * @throws IllegalArgumentException if schemas or any of its entries is null.
+	 */
+	public void addSchemas(NameID [] schemas)
+	{
+		int			iCount;
+		NameID[]	newList;
+
+		if(schemas == null)
+			throw new IllegalArgumentException("The schemas to add must not be null");
+
+		for(int i = 0; i < schemas.length; i++)
+		{
+			if(schemas[i] == null)
+				throw new IllegalArgumentException("Schema list entry " + i + " to add is null");
+		}
+
+		if(schemas.length == 0)
+			return;
+
+		iCount = getSchemaCount();
+		if(m_schemaList == null)
+			newList = new NameID[schemas.length];
+		else
+			newList = Arrays.copyOf(m_schemaList, iCount + schemas.length);
+
+		System.arraycopy(schemas, 0, newList, iCount, schemas.length);
+		this.m_schemaList = newList;
+	}
+
+	/**
+	 * Removes the entry at the given position from the schema list and returns it.  A new,
+	 * shorter array replaces the current one; removing the only entry leaves an empty array.
+	 *
+	 * @param index  The zero-based position of the entry to remove.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getSchemaCount().
+	 */
+	public NameID removeSchema(int index)
+	{
+		NameID		removed;
+		NameID[]	newList;
+
+		removed = getSchema(index);
+		newList = new NameID[m_schemaList.length - 1];
+
+		System.arraycopy(m_schemaList, 0, newList, 0, index);
+		System.arraycopy(m_schemaList, index + 1, newList, index, m_schemaList.length - index - 1);
+		this.m_schemaList = newList;
+
+		return removed;
+	}
+
+	/**
 	 * The workflow connect information type (SCHEMA, FILTER, ESCALATION or ACTIVE_LINK).
 	 *
 	 * @param type The type of the item (integer value).
